The scan-format checks in the connect rules test sit in one long method, so the first failed assertion hides every later format and rejection case. The scan helper also hides part of what handleScanResult does. It keeps only the first recorded request, so extra requests from one code go unnoticed. A rejected input passes as long as the latest toast has the right text, even if several toasts were shown. Each code format, each rejection and the remembered-PC rule should be its own test. Every scan should prove it made at most one request, and every rejection exactly one toast.

Today scanResultFormats covers every scan-result rule in a single method. It checks the short code: and code= forms, the lastCode value, the fcode forms and isFcode, the JSON form, the three rejected inputs, and finally the remembered-PC case after SettingsStore.setMatchedPcInfo. These are independent rules of handleScanResult, but JUnit stops a method at its first failing assertion. A regression in the JSON port handling would hide whether the rejections and the connect-versus-rematch rule still hold. The method's name also says nothing about which rule broke.

The scan helper has a quieter gap. It clears connects, calls activity.handleScanResult(code) and returns connects.get(0) when the list is not empty. If one code ever produced two connectDevices calls, for example a rematch followed by a connect, the second would be thrown away and the test would still pass. The stub records every call, so the information is there. The helper just never looks at it.

The rejection checks pair assertNull(scan(...)) with ShadowToast.getTextOfLatestToast(). That reads the newest toast of the whole test, whenever it was shown. It cannot tell one toast from two, or from a toast raised by an earlier scan in the same method. Within a single test several scans run one after another, so the toast history builds up across them.

I want to keep every existing check and make each one fail on its own, naming its rule. The short-code expectations stay together in a method renamed for what they cover: port plus the low address bytes, with the first byte taken from the phone's WiFi address. The fcode expectations, including assertTrue(activity.isFcode), move into their own test. So does the JSON expectation "0 192.168.1.5:27000" for {"p":27000,"IfA":[{"If":83994816}]}. Splitting at the existing comment boundaries keeps the assertion lines word for word. Only method boundaries and names change around them.

The scan helper itself gets sharper. Before sending the code it calls ShadowToast.reset(), so the toast state afterwards belongs to that one scan alone. After handleScanResult it asserts that connects holds at most one entry, with a message naming the code. That way a second request fails loudly instead of being dropped. It still returns null when nothing was recorded, so the existing assertNull and assertEquals calls keep their meaning.

Take "code:ze3v0|01" as an example. The stub records a single string, "0 127.10.11.12:27005 127.0.0.1:26970": one connectDevices call carrying two PcInfo entries. That is one request, so it passes the new size check, and the returned value is unchanged. Multiple addresses are reported as multiple host:port pairs in one entry, never as several entries, so the guard only catches genuinely separate calls.

For the rejections I add a small assertRejected(code, messageId) helper. It asserts that scan returns null, that ShadowToast.shownToastCount() is exactly 1, and that the latest toast text equals activity.getString(messageId). Take the empty string. Today the test needs no request and the newest toast reading R.string.scan_err_null_result. With the new lines it needs the same two things, and also that this scan showed one toast and only one. The same holds for {"p":27000} with result_not_have_server_info, and for the download link with is_download_code_not_connect_code.

Each rejection becomes its own test: JSON without addresses, a download link instead of a connect code, and an empty result. That way a change to one message or one detection rule names exactly which input broke.

I also want to pin down that a rejection leaves nothing behind. The current method runs the rejections after every valid scan but the remembered-PC one, so it never shows that a code= link still reads correctly after a bad one. A new test runs all three rejections first and then scans "http://pc.example/?code=ze3v0". It expects the same "0 127.10.11.12:27005" and lastCode "ze3v0" as the short-code test. If a rejected input left a stale port, a flag or a half-parsed address in the activity, this test would show it.

The remembered-PC rule now gets its own test and gains a baseline. Today it only shows that with SettingsStore.setMatchedPcInfo("code:01") the scan of "code:01" yields "1 127.0.0.1:26970". It never shows the same code giving 0 without the setting, which is the other half of the rule. The "code:ze3v0|01" case already reads the "01" part as 127.0.0.1:26970, so "code:01" alone should come out as "0 127.0.0.1:26970" while nothing is remembered. The new test asserts that first and then the connect form. Since setUp and tearDown both call TestHost.resetSettings(), the baseline starts with no remembered PC, and the setting does not leak into other tests.

I considered keeping the single method and just wrapping each group in a labelled assertion message. That would still stop at the first failure, and it would not fix the first-request-only helper or the toast history. I also considered collecting every request and comparing whole lists in each assertion. That would make each of the many single-request checks noisier than needed. A guard in the helper gives the same protection with less noise.

The USB retry test is untouched. It never calls scan, and its popup and attempt checks are already scoped to one test. The class Javadoc still describes the file accurately. The header comment, though, says scan returns the first recorded request and that a null is paired with a toast check. Both stop being exact, so I rewrite that sentence: scan clears earlier toasts, returns the single request or null, and fails on more than one. Each rejected input is its own test and must show exactly one toast with the expected text.

ShadowToast is already imported, and reset and shownToastCount are static methods of that same Robolectric shadow. No new imports are needed. assertRejected takes an int because the R.string ids are passed straight to activity.getString, as the current lines already do.

What the tests pin down afterwards is this. Every accepted format maps to one exact request string. Every rejection makes no request and exactly one toast, with its own message. A valid code still reads correctly after all three rejections. The connect type depends only on whether a PC is remembered.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests on MainActivity with a stub ServiceCommands that records each connectDevices
- * call as the connect type followed by host:port pairs. scan sends one code through
- * handleScanResult and returns the first recorded request, or null if none was made; a null is
- * then paired with a toast check. The USB test sends message 1 to connectStateHandler repeatedly
+ * call as the connect type followed by host:port pairs. scan clears earlier toasts, sends one code
+ * through handleScanResult and returns its single recorded request, or null if none was made; it
+ * fails if one code makes more than one request. Each rejected input is its own test, checked for
+ * no request and exactly one toast with the expected text. The USB test sends message 1 to
+ * connectStateHandler repeatedly
  * and checks attemptsl counts and which popup appears.
  */
 package com.iflytek.pcconnector;
@@ -71,33 +73,72 @@
 
 	private String scan(String code) {
 		connects.clear();
+		ShadowToast.reset();
 		activity.handleScanResult(code);
+		// Several addresses travel in one request; a second request from one code is an error.
+		assertTrue("more than one request for " + code, connects.size() <= 1);
 		return connects.isEmpty() ? null : connects.get(0);
 	}
 
+	private void assertRejected(String code, int messageId) {
+		assertNull(scan(code));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
-	public void scanResultFormats() {
+	public void shortCodesCarryPortAndLowAddressBytes() {
 		// code: and code= carry the port and the last three address bytes; the first comes from the phone's WiFi address
 		assertEquals("0 127.10.11.12:27005 127.0.0.1:26970", scan("code:ze3v0|01"));
 		assertEquals("0 127.10.11.12:27005", scan("http://pc.example/?code=ze3v0"));
 		assertEquals("ze3v0", activity.lastCode);
-		// fcode carries the whole address
+	}
+
+	@Test
+	public void fcodeCarriesWholeAddress() {
+		// fcode carries the whole address, in the prefix form and in a link
 		assertEquals("0 192.168.1.5:26975", scan("fcode:51hge139"));
 		assertEquals("0 192.168.1.5:26975", scan("http://pc.example/?fcode=51hge139"));
 		assertTrue(activity.isFcode);
+	}
+
+	@Test
+	public void jsonCarriesPortAndAddresses() {
 		// JSON: port p, addresses If in network byte order read low byte first
 		assertEquals("0 192.168.1.5:27000", scan("{\"p\":27000,\"IfA\":[{\"If\":83994816}]}"));
+	}
 
-		// Three inputs are rejected, each with no request and its own toast: JSON without
-		// addresses, a download link instead of a connect code, and an empty string.
-		assertNull(scan("{\"p\":27000}"));
-		assertEquals(activity.getString(R.string.result_not_have_server_info), ShadowToast.getTextOfLatestToast());
-		assertNull(scan("http://files.example/pc-receiver.exe"));
-		assertEquals(activity.getString(R.string.is_download_code_not_connect_code), ShadowToast.getTextOfLatestToast());
-		assertNull(scan(""));
-		assertEquals(activity.getString(R.string.scan_err_null_result), ShadowToast.getTextOfLatestToast());
+	// Three inputs are rejected, each with no request and exactly one toast of its own: JSON
+	// without addresses, a download link instead of a connect code, and an empty string.
+	@Test
+	public void jsonWithoutAddressesIsRejected() {
+		assertRejected("{\"p\":27000}", R.string.result_not_have_server_info);
+	}
 
-		// with a remembered PC the request is a connect (1) rather than a rematch (0)
+	@Test
+	public void downloadLinkIsRejected() {
+		assertRejected("http://files.example/pc-receiver.exe", R.string.is_download_code_not_connect_code);
+	}
+
+	@Test
+	public void emptyResultIsRejected() {
+		assertRejected("", R.string.scan_err_null_result);
+	}
+
+	@Test
+	public void rejectedInputsDoNotDisturbLaterScans() {
+		// A rejection leaves nothing behind that changes how the next valid code is read.
+		assertRejected("{\"p\":27000}", R.string.result_not_have_server_info);
+		assertRejected("http://files.example/pc-receiver.exe", R.string.is_download_code_not_connect_code);
+		assertRejected("", R.string.scan_err_null_result);
+		assertEquals("0 127.10.11.12:27005", scan("http://pc.example/?code=ze3v0"));
+		assertEquals("ze3v0", activity.lastCode);
+	}
+
+	@Test
+	public void rememberedPcTurnsRematchIntoConnect() {
+		// Without a remembered PC the code is a rematch (0); with one it is a connect (1).
+		assertEquals("0 127.0.0.1:26970", scan("code:01"));
 		SettingsStore.setMatchedPcInfo("code:01");
 		assertEquals("1 127.0.0.1:26970", scan("code:01"));
 	}
